When the request for the year, month and team filters fails on the sales inquiry list, the screen cannot recover. Pulling to refresh, or storing a new inquiry, reloads the list with empty filters and never asks for the filters again, so the user has to leave the screen and come back. Conversely, an activity that is recreated requests the filters again although the view model still holds them, which starts the list twice. The filters should be requested exactly when they are missing, and a reload should not go out without them.

The screen has a fixed starting order, stated in the comment at the end of `onCreate`: the filters come first, and their callback loads the first page. Only `onCreate` starts that sequence, by launching `FetchSessionCoroutine` unconditionally. Everything that reloads the list later goes straight to `resetAndLoad`, which loads page 1 of the current filters. That shortcut is sound only if the filters have arrived, and nothing checks that they have.

The gap shows when the first request fails. `currentYear`, `currentMonth` and `currentTeam` all start as empty strings, so they are probably still empty at that point. A pull on the swipe layout sets `isRefreshing` to false and calls `resetAndLoad`, which asks for page 1 with a year of "", a month of "" and a team of "". The filters themselves are not requested. A second or third pull does the same thing, so the gesture a user naturally tries after a failure can never repair the screen.

`loadSummary` has the same flaw, because its body is also a plain `resetAndLoad` call. `SalesInquiryResultCallback` calls it, and its comment says that this happens after an inquiry is stored. If the filters are missing then, the reload again goes out with empty values. Fixing only the pull gesture would leave this second path broken, so both should go through the same decision.

Recreation is the opposite case. The view model outlives an activity recreated by a configuration change, so `salesInquiryDateFilterResult` can already hold a value when `onCreate` runs again. LiveData delivers a held value to a new observer as soon as the activity is started, which runs the filter callback and loads the list. The unconditional launch then fetches the same filters once more, and their arrival runs the callback a second time. One rule covers both problems: fetch the filters when the view model has none, and only then.

For the test of whether they are there, I read `salesInquiryDateFilterResult.value` and compare it with null in a small `hasFilters` function. Checking `currentYear` for an empty string would be the obvious alternative, but it is weaker: an empty string might be a legitimate choice, and in a recreated activity the fields are empty again although the view model still has the result. A boolean field in the activity would be lost on recreation for the same reason. The one assumption is that a failed request does not leave a non-null result; a separate `errorEvent` exists for failures, so that is probably true, but it should be checked in the view model.

The fetch moves into `fetchFilters`, which shows the loading dialog, sets `loadingEvent` to true and launches the coroutine exactly as `onCreate` does today. Since it can now be called more than once, I keep the `Job` that `launch` returns and do nothing while that job is active. Otherwise a pull during the first fetch would start a second one, and each result would restart the list. Once the job has finished, whether or not it delivered anything, `isActive` is false and the next pull may try again.

`reloadList` then makes the choice: `resetAndLoad` if the filters are there, `fetchFilters` if not. In the second branch it must not load the list as well, because the filter callback already does that. I deliberately keep the check out of `resetAndLoad`. `SalesInquiryResultCallback` calls that function too, probably right after it has applied the filters, and a function that sometimes loads and sometimes fetches would make that path hard to follow. Its comment should state the precondition instead.

Take a failed first fetch followed by one pull. Today the result is a request for page 1 with three empty strings, and the filters stay missing. With the new lines, `salesInquiryDateFilterResult.value` is null and the old job is finished, so the pull launches `FetchSessionCoroutine` again, and a successful answer loads page 1 through the callback. Now take a recreated activity with the filters retained. Today the held value and the new fetch both trigger the callback. With the new lines `hasFilters` returns true, `onCreate` launches nothing, and only the held value triggers it.

Some behaviour stays as it is. A pull with the filters present still calls `resetAndLoad` directly, and `loadSummary` keeps its name and signature for its caller. One limit remains: if the activity is recreated while the first fetch is still running, the new instance has no job and no result, so it starts a fetch of its own, just as it does today.

Tests should pin down four cases. With no filter result and no active job, a pull starts a filter fetch and no list load. With a fetch still active, a pull starts nothing further. With a result present, a pull loads page 1 and does not fetch the filters, and `loadSummary` behaves the same way. Finally, recreating the activity with a retained result should launch no new filter fetch, while the first page is still loaded through the observer.

@@ -18,6 +18,7 @@
 import com.zalmedex.employment.app.data.response.SalesInquiryListResponse
 import com.zalmedex.employment.app.data.response.Year
 import com.zalmedex.employment.app.databinding.ActivitySalesInquiryListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -34,6 +35,9 @@
     companion object {
         const val initialValue = 0
     }
+
+    // The last fetch of the filters; while it is active no other one is started.
+    private var filterFetch: Job? = null
 
     // Filters: the current ones drive the list, the selected ones come from the dropdowns.
     @JvmField var currentYear = ""
@@ -82,13 +86,14 @@
         views.rvSalesTask.addOnScrollListener(SalesInquiryScrollListener(layoutManager, this))
         views.swipeSalesInquiry.setOnRefreshListener {
             views.swipeSalesInquiry.isRefreshing = false
-            resetAndLoad()
+            reloadList()
         }
 
-        // The filters come first; their callback loads the first page.
-        showLoadingDialog(this)
-        viewModel.loadingEvent.value = true
-        viewModel.viewModelScope.launch(block = FetchSessionCoroutine(viewModel))
+        // The filters come first; their callback loads the first page. A recreated activity may find
+        // them in the view model already: then the observer above gets them without another fetch.
+        if (!hasFilters()) {
+            fetchFilters()
+        }
     }
 
     /** A filter was picked: it becomes current and the list starts again. */
@@ -99,7 +104,36 @@
         resetAndLoad()
     }
 
-    /** Drops the pages shown and loads page 1 of the current filters. */
+    /** Whether the filters have arrived. The view model keeps them when the activity is recreated. */
+    private fun hasFilters(): Boolean = viewModel.salesInquiryDateFilterResult.value != null
+
+    /**
+     * Asks for the filters, unless that is already under way.
+     * The list is not loaded here: the callback of the filters loads its first page.
+     */
+    private fun fetchFilters() {
+        if (filterFetch?.isActive == true) return
+        showLoadingDialog(this)
+        viewModel.loadingEvent.value = true
+        filterFetch = viewModel.viewModelScope.launch(block = FetchSessionCoroutine(viewModel))
+    }
+
+    /**
+     * Starts the list again on a pull or after a stored inquiry.
+     * If the filters are still missing, they are fetched first and the list follows them.
+     */
+    private fun reloadList() {
+        if (hasFilters()) {
+            resetAndLoad()
+        } else {
+            fetchFilters()
+        }
+    }
+
+    /**
+     * Drops the pages shown and loads page 1 of the current filters.
+     * The filters must have arrived; reloadList() is for callers that cannot be sure of that.
+     */
     fun resetAndLoad() {
         salesInquiries = emptyList()
         currentPage = 1
@@ -117,8 +151,11 @@
         viewModel.viewModelScope.launch(block = LoadSalesInquiriesCoroutine(viewModel, page, year, month, team))
     }
 
-    /** After an inquiry is stored the list and its totals are loaded again. */
+    /**
+     * After an inquiry is stored the list and its totals are loaded again,
+     * once the filters are there.
+     */
     fun loadSummary() {
-        resetAndLoad()
+        reloadList()
     }
 }
